The large flower on a task row misbehaves when the list rebinds while a mark or unmark is still waiting for the server. The answer is applied to whatever views were tapped, even if they now show a different task. That can leave another row with wrong icons, a wrong stored state, or a disabled flower. Scrolling back to the tapped row also loses the optimistic state and lets the same change be sent again. Each row should show its own pending change, stay locked only while its own request runs, and redraw correctly when the answer arrives.

Today the large flower's click and long-press listeners change the icons at once, disable the view, spin it, and call doTask when the animation starts. doTask receives the tapped large flower `v` and the small seventh flower `flower6`, and both callbacks work directly on those two views. On failure they re-enable `v` and repaint both icons back to the pre-tap state. On success they re-enable `v`, set `v`'s `R.id.tag_status` tag to the new digit, and write the digit into the row's `TaskStatus` through `StringUtil.charValueOf`.

The trouble is that ListView recycles row views. A request takes a while, and the user can scroll in that time, so `v` and `flower6` may already show another task when the answer comes back.

Here is a concrete case. Task A has status "0000000" and is shown in view X. The user taps the large flower, X turns coloured and disabled, and a request with status 1 goes out. Before the answer arrives, X is reused for task B with status "1111110". The bind reads B's seventh digit and paints X's large flower gray. It sets the tags to status 0 and index 6. But it never re-enables `flowers8` (only the seven small flowers get `setEnabled(true)`), so B cannot be tapped.

When A's success arrives, X is enabled again and its tag is set to 1, while X still shows B in gray. A tap on B then colours the icons and spins the flower. Because the tag says 1, the listener only re-enables the view and sends nothing. B looks done for the day but never reaches the server. A failure for A would instead repaint B's icons from A's point of view.

The reverse case is just as bad. If task A is rebound into a different view while its add is running, the bind reads A's unchanged status string and draws the day gray and enabled. The optimistic state disappears. The only thing stopping a duplicate add is the shared one-second `prvTime` window, and after that window a second tap sends a second add.

The root cause is that the only record of "this row has a change on the way" lives in the enabled state and images of particular view objects. Those views do not belong to any row. The fix is to keep that record per row in the adapter and let `getView` be the only place that turns state into icons.

I add a map from `TaskStatus` to the digit the seventh day will have if the server accepts. doTask puts an entry just before it calls `mController.doTask`. Both callbacks remove the entry and then call `notifyDataSetChanged()`. The callbacks no longer touch `v` or `flower6`, so those two parameters leave doTask's signature. doTask is private, so only the two call sites in the listeners change.

The map is an `IdentityHashMap`. The success path already writes into the exact `TaskStatus` object that was tapped, and the existing comment says that is deliberate, so that a replaced or reordered list leaves other rows alone. Keying pending state by that same object keeps the two consistent.

Keying by `task_id` would be the obvious alternative, but it could put a pending look on a fresh object from a reloaded list, or on a second row with the same id. Meanwhile the success would still write into the old object, and the two would disagree. Identity also means that changing the status string on success does not disturb the lookup. A content-based `equals`/`hashCode` on `TaskStatus`, if one exists, could do exactly that.

In `getView`, the block that painted the large flower from `status[6]` becomes pending-aware. If the row has a pending entry, both the small seventh flower and the large one are drawn from the pending digit, and `flowers8` is disabled. Otherwise they are drawn from the stored digit and `flowers8` is enabled. This also fixes the recycled-view lock, because every bind now sets the large flower's enabled state explicitly.

The tags on `flowers8` still carry the stored digit. That is safe, because a pending row's flower is disabled and a disabled view does not deliver clicks or long clicks. It also means a row that is redrawn after success naturally gets the new digit as its tag. The old `v.setTag` in success is therefore not needed, and dropping it removes the step that could stamp another row's view.

I register the pending entry in doTask, at animation start, rather than at tap time. If a recycled view were detached before its animation ever started, a pending entry added at tap time would lock that row forever, because no request would ever clear it. Registering the entry where the request is actually sent ties its lifetime to a callback that will come.

Between the tap and the first animation frame, a rebind could briefly show the stored state and enable the flower. The existing debounce covers clicks in that window, and the optimistic paint in the listener is unchanged. The listener paths that send nothing, such as a tap on a day already done or a long press on a gray day, keep re-enabling `v` themselves as today.

With the new code, the example plays out differently. The bind of B into X shows B's own coloured-or-gray state with the flower enabled, because B has no pending entry. A's success removes A's entry and turns A's string into "0000001". The redraw then paints whichever view shows A as coloured with tag 1, and X keeps B's tags.

If A scrolls back into any view before the answer, it is drawn coloured and disabled, so no second add can leave. A failure for an add removes the entry and redraws from the stored "0000000", which is gray, the same result the old failure branch painted by hand. A failed remove likewise returns to coloured, because long press only sends -1 when the stored digit is 1. The 130013 cleanup on the thread pool and the call to `super.failure` stay as they are, as do the database save and `showAddFlower` on success.

The callbacks already touch views, so they probably run on the main thread, and calling `notifyDataSetChanged` there should be safe; that still has to be checked in `DataCallback`. The redraw also rebinds the header at position 0 and hands it to the fragment again, which already happens on every bind. The `setData` contract is unchanged: entries for objects from a replaced list simply wait for their answers and are then removed. I also correct the file header and the doTask comment, which describe the old view-patching behaviour.

A test should pin several behaviours. After a tap, rebinding the row into a fresh view shows the coloured flower disabled. A view reused for another row shows that row's state and stays enabled. After a success, the row's status string has the new digit and the visible view carries tag 1. After a failure, the stored icons come back and the flower is enabled again.

@@ -4,8 +4,11 @@
  * status string into seven small flower icons plus one large flower that mirrors the seventh
  * digit. A tap on the large flower marks it done and a long press undoes it. Both update the icons
  * at once, spin the flower, and call doTask when the animation starts; doTask sends the change
- * through TaskController, puts the icons back on failure, or writes the new digit into the row's
- * TaskStatus on success.
+ * through TaskController and keeps it as pending for that row until the answer arrives, so any
+ * view bound to the row meanwhile shows the asked-for state with the large flower disabled. On
+ * failure the pending change is dropped, on success the new digit is written into the row's
+ * TaskStatus, and either way the list is redrawn from the data instead of patching the tapped
+ * views, which may show another row by then.
  */
 package cn.solsabex.solsabex.task.adapter;
 
@@ -40,7 +43,9 @@
 
 import data53.common.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryNewAdapter extends BaseAdapter {
 	private TaskNewNewTableFragment mTaskNewTableFragment;
@@ -57,6 +62,13 @@
 	private long currentTime = 0;
 	private DayAndWeek dayAndWeektask;
 	private DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+	/**
+	 * Changes sent but not yet answered, by the TaskStatus they were made on, holding the digit the
+	 * seventh day will have if the server accepts. Keys are compared by identity, so a row is still
+	 * found after its status string changes, and rows of a replaced list never take over the
+	 * pending state of the objects the requests were made on.
+	 */
+	private final Map<TaskStatus, Integer> mPendingStatus = new IdentityHashMap<TaskStatus, Integer>();
 	/**
 	 * Last view bound to the header at position 0, handed to the fragment each time that header is
 	 * bound.
@@ -196,12 +208,21 @@
 					viewHolder.flowers[j].setImageResource(R.mipmap.form_flower_small);
 				}
 			}
-			// The large flower shows the seventh digit, the same day as flowers[6].
-			if (status[6] == 0) {
+			// The large flower shows the seventh digit, the same day as flowers[6]. A change still
+			// waiting for the server is drawn as if it had succeeded, and the large flower stays
+			// disabled until the answer arrives, so whichever view is bound to this row shows the
+			// asked-for state and cannot send it twice. Without a pending change the large flower
+			// is enabled again, so a view recycled from a waiting row is not left locked.
+			Integer pending = mPendingStatus.get(data);
+			int today = pending != null ? pending : status[6];
+			if (today == 0) {
+				viewHolder.flowers[6].setImageResource(R.mipmap.form_flower_small_gray);
 				viewHolder.flowers8.setImageResource(R.mipmap.ic_normal_flower_gray);
 			} else {
+				viewHolder.flowers[6].setImageResource(R.mipmap.form_flower_small);
 				viewHolder.flowers8.setImageResource(R.mipmap.ic_flower);
 			}
+			viewHolder.flowers8.setEnabled(pending == null);
 
 			// The divider shows only when the next item is another task row, so it is hidden under
 			// the last row of each group and of the whole list.
@@ -247,7 +268,7 @@
 								if (status == 0){
 									SolsabexApplication.getApp().playSound(1,0);
 									doTask(User.getUser().getFirstBaby().getChild_id(), DateUtil.FORMAT.format(currentTime),
-											data.getTask_id(), 1, data, index, (ImageView) v, flower6,data.getPackage_id());
+											data.getTask_id(), 1, data, index, data.getPackage_id());
 								}else
 									v.setEnabled(true);
 	
@@ -289,7 +310,7 @@
 							SolsabexApplication.getApp().playSound(2,0);
 							if (status == 1){
 								doTask(User.getUser().getFirstBaby().getChild_id(), DateUtil.FORMAT.format(currentTime),
-										data.getTask_id(), -1, data, index, (ImageView) v, flower6,data.getPackage_id());
+										data.getTask_id(), -1, data, index, data.getPackage_id());
 							}else{
 								v.setEnabled(true);
 							}
@@ -330,26 +351,23 @@
 	}
 
 	/**
-	 * Sends status 1 (add) or -1 (remove) for one task on one date. v and flower6 are the large
-	 * and small seventh-day icons to restore or keep, and index is the digit of taskStatus to
-	 * rewrite.
+	 * Sends status 1 (add) or -1 (remove) for one task on one date, and index is the digit of
+	 * taskStatus to rewrite. Until the answer arrives the change is kept as pending for taskStatus,
+	 * so every bind of that row draws it and keeps the large flower disabled. Both answers redraw
+	 * the list from the data instead of touching the tapped views.
 	 */
 	private void doTask(int childId, String task_date, final int task_id, final int status, final TaskStatus taskStatus,
-			final int index, final ImageView v, final ImageView flower6,final int package_id) {
-
+			final int index, final int package_id) {
+
+		mPendingStatus.put(taskStatus, status == -1 ? 0 : 1);
 		mController.doTask(childId, task_date, task_id, status, new DataCallback<DoTask>(_context) {
 			@Override
 			public void failure(ProtocolCallback.ProtocolError error) {
-				// Puts back the icons that were there before the optimistic change. A failed add
-				// returns to gray, and a failed remove returns to coloured.
-				v.setEnabled(true);
-				if (status == 1) {
-					v.setImageResource(R.mipmap.ic_normal_flower_gray);
-					flower6.setImageResource(R.mipmap.form_flower_small_gray);
-				} else {
-					flower6.setImageResource(R.mipmap.form_flower_small);
-					v.setImageResource(R.mipmap.ic_flower);
-				}
+				// Dropping the pending change and redrawing puts back the icons of the stored
+				// status and enables the large flower again. A failed add returns to gray, and a
+				// failed remove returns to coloured.
+				mPendingStatus.remove(taskStatus);
+				notifyDataSetChanged();
 				// For error code 130013, the cached status of this task is deleted on the app
 				// thread pool and the fragment reloads its local data. After that, DataCallback's
 				// own failure handling runs.
@@ -367,12 +385,8 @@
 
 			@Override
 			public void success(final DoTask data) {
-				v.setEnabled(true);
-				// Maps the request value to a digit: -1 becomes 0 and 1 becomes 1. The tag is
-				// updated so the next tap or long press sees the new state.
+				// Maps the request value to a digit: -1 becomes 0 and 1 becomes 1.
 				final int dayStatus = status == -1 ? 0 : 1;
-				v.setTag(R.id.tag_status, dayStatus);
-				v.setEnabled(true);
 				SolsabexApplication.getApp().threadPool.execute(new Runnable() {
 					public void run() {
 						mDbcontroller.saveDoTaskBack(data);
@@ -386,6 +400,10 @@
 				// so the next bind draws the updated flowers.
 				String changeStatus = StringUtil.charValueOf(index, taskSt, dayStatus + "");
 				taskStatus.setTask_status(changeStatus);
+				mPendingStatus.remove(taskStatus);
+				// The redraw sets the icons, tags and enabled state of whichever view shows this
+				// row now, so the next tap or long press sees the new state.
+				notifyDataSetChanged();
 				// 加花的动画效果，只有加减花有后台操作成功后，调用），取消的他不调用
 				if (status == 1) {
 					 mTaskNewTableFragment.showAddFlower(package_id);
